The code that fills an income statement row repeats itself. The two direction cases each build the whole amount text and set its color, although only the sign and the color differ. The optional message and balance lines each carry their own copy of the same show-or-hide logic. A later change to the amount format or to how empty lines behave has to be made twice, and one copy is easily missed. Please remove this duplication so that each rule is stated once. Every row must look exactly as it does today.

The `update` code decides two kinds of things, and it writes each of them twice. For the amount, the `data.direction == 1` branch and its `else` branch both assign `binding.amountText.text` and both call `setTextColor`. The expression around the sign is the same in both: sign, `data.currencyCode`, a space, `data.amount`. Only "+" against "-" and "#ffa800" against "#ff1b1b" really depend on the direction. If someone changes the spacing or the order of currency and amount in one branch only, positive and negative rows drift apart without any compile error.

The second repetition is the pair of blocks for `statementDescTv` and `statementBalanceTv`. Each one tests its value with `isNullOrEmpty()`, hides the view if the test is true, and otherwise shows the view and sets its text. The two blocks differ only in the view and the value. The comment about a row not carrying a message from an earlier entry sits on the first block, but the balance line depends on the same property, so the reason is documented for only one of the two places that need it.

For the amount, I compute the direction test once as `isPlus`, derive the sign from it, and build the text in a single string template. The two colors become the private properties `plusColor` and `minusColor`, next to `format`, so the hex values have names and the color choice fits in one expression. This also means that the colors are parsed when the view is constructed and no longer on each `update`. That is a small side benefit and not the reason for the change. I avoid calling the colors first and second, because the sign is what a reader sees in the row.

For the optional lines, I add a private function `showOrHide` that takes the `TextView` and the text. I considered passing `hasText` to `setVisible` and assigning the text unconditionally, which would be shorter still. However, the present code leaves the text of a hidden view untouched, and I want to keep that exactly, so the assignment stays behind the check. The function belongs in this class for now: the duplication I am removing is here, and a shared extension would settle a convention for other views that I have no reason to decide in this change.

Take an entry with direction 1, `currencyCode` "USD", `amount` 5, `message` "" and `incomeBalanceText` "Balance 20". Today the amount reads "+USD 5" in #ffa800, the message line is hidden, and the balance line is visible with "Balance 20". With the new code, `isPlus` is true, so the sign is "+" and the color is `plusColor`, which gives the same text and color. `showOrHide` then hides the message view and shows the balance view with the same text.

Now take direction 2 with the same currency and amount, `message` "Bonus" and a null `incomeBalanceText`. Both versions give "-USD 5" in #ff1b1b, a visible "Bonus" and a hidden balance line. Any direction other than 1 still takes the minus side, because the test remains an equality with 1. A message that consists only of a space still counts as text, since I keep `isNullOrEmpty()` and do not switch to a blank check. A null `currencyCode`, if the model allows one, would print as "null" in the template just as it does in the concatenation.

The helper needs an import for `TextView`. I type its text parameter as `CharSequence?`, which accepts a nullable `String` and is what a `TextView` takes. Both views are probably plain `TextView`s, judging by their `text` assignments. `TranscationsInComeFragment` hands this class to its adapter as `IncomeStatementItemView::class.java`, so I leave the class name and its constructors alone, and the fragment needs no change.

A test should bind one view twice, because reuse is where a mistake in `showOrHide` would show. First it binds an entry with direction 1, a message and a balance text, and then one with another direction and both optional values empty or null. After the second call, the amount should start with "-" and use the minus color, and both optional lines should be hidden. Binding the first entry again should bring both lines back with their texts and restore the plus color.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.caldetia.android.data.model.IncomeStatement
 import com.caldetia.android.databinding.ItemCoinStatementBinding
 import com.caldetia.android.ui.utils.setVisible
@@ -30,6 +31,10 @@
      */
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    // Amount colors: plusColor for direction 1, minusColor for any other direction
+    private val plusColor = Color.parseColor("#ffa800")
+    private val minusColor = Color.parseColor("#ff1b1b")
+
     init {
         // The sign and currency are part of the amount text, so the direction label and coin icon are hidden
         binding.statementDirectionTv.setVisible(false)
@@ -40,29 +45,26 @@
         binding.remarkText.text = data.remark
         binding.dateText.text = format.format(Date(data.createTime))
         // Direction 1 builds e.g. "+USD 5" from currencyCode "USD" and amount 5; any other
-        // direction builds "-USD 5" in the second color.
-        if (data.direction == 1) {
-            binding.amountText.text = "+" + data.currencyCode + " " + data.amount
-            binding.amountText.setTextColor(Color.parseColor("#ffa800"))
-        } else {
-            binding.amountText.text = "-" + data.currencyCode + " " + data.amount
-            binding.amountText.setTextColor(Color.parseColor("#ff1b1b"))
-        }
-        // Each branch sets both visibility and text, so a row showing a new entry carries no
-        // message from an earlier one.
-        if (data.message.isNullOrEmpty()) {
-            binding.statementDescTv.setVisible(false)
-        } else {
-            binding.statementDescTv.setVisible(true)
-            binding.statementDescTv.text = data.message
-        }
+        // direction builds "-USD 5" in minusColor.
+        val isPlus = data.direction == 1
+        val sign = if (isPlus) "+" else "-"
+        binding.amountText.text = "$sign${data.currencyCode} ${data.amount}"
+        binding.amountText.setTextColor(if (isPlus) plusColor else minusColor)
 
-        // The balance line uses incomeBalanceText and is hidden for null or "".
-        if (data.incomeBalanceText.isNullOrEmpty()) {
-            binding.statementBalanceTv.setVisible(false)
-        } else {
-            binding.statementBalanceTv.setVisible(true)
-            binding.statementBalanceTv.text = data.incomeBalanceText
+        // The balance line uses incomeBalanceText; both lines are optional.
+        showOrHide(binding.statementDescTv, data.message)
+        showOrHide(binding.statementBalanceTv, data.incomeBalanceText)
+    }
+
+    /**
+     * Shows [text] in [textView], or hides [textView] when [text] is null or "". Visibility is
+     * set in both cases, so a row showing a new entry carries no line from an earlier one.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        textView.setVisible(hasText)
+        if (hasText) {
+            textView.text = text
         }
     }
 }
